Each NEW_COLLARS broadcast and each state given to the recorder receives the manager's shared collar list itself, not a copy of it. Later Bluetooth reports add to, remove from and re-sort that same list, so a state that was already recorded can quietly change afterwards. Every broadcast and recorded state should hold the collars exactly as they were at that moment.

Every parsed report whose device id is not -3 goes through `updateCollar`, which edits the static `allCollars` list in place. It removes an entry by position, may add the new collar, and drops a collar whose device id is -1. `startBroadcast` then sorts that same list in place and passes the list object to `intent.putExtra("all_collars", ...)` and to `Recorder...addState(...)`. The recorder therefore holds a reference to a list the manager keeps changing. If the recorder keeps each state it is given, and it very likely does since it records a history, all of those states are the same object. A track's earlier points would end up showing whatever the list contains at the latest update. The intent extra is less exposed because the broadcast is probably parcelled when it is sent. It still holds the live list until then.

Here is an example. Collars with ids 2 and 5 are present and a state is recorded. Next a report for id 2 arrives with device id -1. Today `updateCollar` removes id 2 from `allCollars`, and the state recorded a moment ago, being the same list, now contains only id 5. With the change, the earlier state is its own list and still holds ids 2 and 5. Only the new state shows id 5 alone.

The fix is to hand out a snapshot. A small private helper copies `allCollars` into a new `ArrayList` and sorts the copy by ascending id with the same comparator as before. `startBroadcast` takes one snapshot and uses it for both the intent and the recorder. That way the broadcast and the recorded state for one update agree with each other, and neither is touched by later updates. Copying inside `updateCollar`, so that each update builds a fresh list (copy-on-write), would also work. It would spread the fix over the merge logic, though, and would also copy when a track is loaded, when nothing is sent. Copying only at the point where the list leaves the manager is the narrower choice. A shallow copy is enough because `updateCollar` swaps whole `Collar` objects and never changes an existing one.

The shared list no longer needs sorting, because only snapshots leave the manager and those are sorted. The order receivers see is unchanged: ascending id, as before. The comment in `startBroadcast` says the shared list is sorted in place, which will no longer be true, so it has to change. The class header still holds, since the sorted list is still recorded and broadcast. `allCollars` is never null when `startBroadcast` runs, because `updateCollar` creates it first, so the helper can copy it directly. The extra type stays an `ArrayList<Collar>` under the same key, so receivers read it exactly as they do now.

A test should record a state, feed a removal report (device id -1) for one of its collars, and check that the first recorded state still contains that collar. A second test should send ids out of order, for example 5 then 2, and check that the broadcast extra lists 2 before 5.

@@ -71,6 +71,17 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of allCollars in ascending id order. The shared list keeps changing as new
+     * data arrives, so whatever goes into a broadcast or the recorder must be a separate list that
+     * later updates cannot alter.
+     */
+    private static ArrayList<Collar> snapshotCollars() {
+        ArrayList<Collar> snapshot = new ArrayList<>(allCollars);
+        Collections.sort(snapshot, (c1, c2) -> c1.getId() - c2.getId());
+        return snapshot;
+    }
+
     private static void updateCollar(Collar newCollar) {
         int id = newCollar.getId();
         if (allCollars == null) allCollars = new ArrayList<>();
@@ -135,11 +146,11 @@
             if (TrackPlayer.instance(context).isLoaded()) return;
 
             Intent intent = new Intent("telvotor.dogtrace.NEW_COLLARS");
-            // Sorting in place orders the shared static list, so each broadcast lists collars in
-            // ascending id order.
-            Collections.sort(allCollars, (c1, c2) -> c1.getId() - c2.getId());
-            intent.putExtra("all_collars", allCollars);
-            Recorder.instance(context.getApplicationContext()).addState(allCollars);
+            // Each broadcast and recorded state gets its own copy in ascending id order, so later
+            // updates to the shared list cannot change what was already sent or recorded.
+            ArrayList<Collar> collars = snapshotCollars();
+            intent.putExtra("all_collars", collars);
+            Recorder.instance(context.getApplicationContext()).addState(collars);
             // setPackage restricts delivery to receivers in this app.
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
